The playback tests leave several paths unpinned. In the saved-players popup, item 1 (VLC) is never chosen. The MX hand-off is only checked at the intent level on the continue-watching path. No test covers a season 1 row, a series 42 row with the built-in player or without saved players, a row clicked again after logging back in following a refused lookup, or casting on the onestream token path. Each of these could regress without a failing test. Wanted: cases for each of them, reusing the existing fixture and panel and weakening no existing check.

The test class drives `SeriesAllDataSingleActivity` through two kinds of rows. An m3u row plays its stored URL straight away. A continue-watching row first asks the local `PanelServer` for series info, publishes the episodes to `EpisodesUsingSinglton`, and then plays a panel-built URL. Saved players put a popup in front of both. An open cast session takes the media instead of an activity starting. Each of these is tested somewhere, but the combinations are thin. Several branches the file already sets up are never exercised.

The clearest gap is the popup. `savePlayers` inserts VLC and then MX, and its doc says item 0 is the built-in player, followed by the saved apps in insertion order. Yet `savedPlayersMenuMapsItemsToPlayers` only checks the titles of items 0 and 2 and chooses items 0 and 2. Item 1 is never chosen anywhere on an m3u row. If the index mapping were off by one, so that item 1 went to MX, the current assertions could still pass. The MX case checks "Play with MX" at index 2 and an MX hand-off for `choose(2)`, but nothing stops index 1 from also landing on MX.

The hand-off screen is the second gap. The m3u test builds `PlayExternalPlayerActivity` from the started intent and checks that it fires ACTION_VIEW at MX's package with the stream URL and then finishes. The continue-watching branch in `otherShapesOnestreamTokenAndPlayerChoice` stops earlier. It checks the `url` and `packagename` extras on the started intent but never runs the hand-off, so the panel-built avi URL is never shown to reach the external app. Rather than copy four lines into every test that picks a saved app, I want one helper, `handOff`. It builds the screen from the intent, asserts ACTION_VIEW, asserts `isFinishing()`, and returns the view intent so each caller can check the package and data. The existing MX test switches to it and keeps every assertion it has today: action, package, data and finishing. Only the local variable named `handOff` goes away, since the helper now builds that screen itself.

The third gap is the season filter. The only series 41 row in the tests is season 2, episode 4201. It shows that the episode list holds 4101, 4102 and 4201 while the current-season list keeps only 4201. A season 1 row must then keep 4101 and 4102. This follows from the published list holding all seasons and season 2 holding only 4201. A filter that always picked the last season, or dropped the first, would pass every test today. I add a case with `watched("41", 1, "4101", "mp4", "")`. It expects the same three ids overall, `asList("4101", "4102")` for the current season, two seasons in `activity.adapter.seasonList`, and `panel.getUrl() + "/series/viewer/secret/4101.mp4"` in HoneyPlayer. It also expects no second started activity.

Series 42 is only seen together with saved players, and only through item 2. Two cases are missing. The first is series 42 without saved players, where the row should go straight to HoneyPlayer with `.../4211.avi`. That mirrors the onestream row at the end of the existing test, where deleting `external_players` makes the stored link go straight to HoneyPlayer. The second is series 42 with saved players, using items 0 and 1. The existing test shows that after `clickAndWait` with players saved, the first started activity is the one chosen from the popup, so nothing starts before a choice. I assert that explicitly. I also check the menu size of 3 and the built-in title on the continue-watching path. Then `choose(0)` must give HoneyPlayer with the avi URL. Then `choose(1)` must give the hand-off with app_name "VLC", packagename "org.videolan.vlc" and the avi URL, and the hand-off must fire at VLC with that URL as data.

The fourth gap is login recovery. `failedOrMissingLoginPlaysNothing` proves that a wrong password closes the dialog and publishes nothing. Nothing shows that the adapter can recover on the same open screen. A cached failure, or a dialog that never shows again, would pass every current test. The second half of that test changes the username after the screen is open and observes the effect on the next click. That tells me the saved login is read at click time. So in the new case I call `TestData.login(context, "api", panel.getUrl())` again, the same call `setUp` makes, after the refused click. Then I click the same row and expect the current season to be 4201 and HoneyPlayer to get the 4201.mp4 panel URL. Calling the login helper is better than guessing the right password, because the test never needs to know what it is.

The fifth gap is casting on the onestream token path. `episodeCastsAtElapsedPositionOrOpensControls` covers a panel-built URL and an elapsed position of 900000. `otherShapesOnestreamTokenAndPlayerChoice` covers the stored link played locally. Nothing checks that the stored link, and not a panel-built URL, is what gets cast. I add a case that starts a session, stores the os-41 row with `OS_URL` as its link, and switches the login to onestream. After the click I expect `OS_URL` as the content id, 900000 as the start position, no started activity, and the expanded controls on a second click.

The onestream switch is a two-line `SharedPreferences` chain inside `otherShapesOnestreamTokenAndPlayerChoice`. It sets app_type to onestream_api, onestream_token to os-token, and a password that differs from the token. With two callers now, I move it into a small `onestreamLogin` helper next to `watched`. The existing test calls the helper and keeps its comment about the token differing from the password. The preference values stay exactly the same.

I could have grown the existing tests further instead of adding new ones. For example, `savedPlayersMenuMapsItemsToPlayers` could call `choose(1)` as well. I keep VLC in its own test because the existing one already reads as "item 0 and the last item". A separate test makes a failure point at the first saved app directly. For the same reason the season 1 case and the two series 42 cases are their own methods and do not extend `continueWatchingClickPlaysEpisodeFromPanel`.

Here is what the new cases pin down, with values. For the VLC m3u case, item 1 now has to start `PlayExternalPlayerActivity` with app_name "VLC", packagename "org.videolan.vlc" and url `http://127.0.0.1:9/m3u/dark.mkv`. Its hand-off must target org.videolan.vlc with that URL as data. The menu assertion gains "Play with VLC" at index 1, which follows from the "Play with MX" title pattern and the insertion order. For the season 1 row, the current-season ids were never checked before; they must now be exactly ["4101", "4102"], and the played URL must end in `/series/viewer/secret/4101.mp4`.

Some edge cases need care. `choose` always reads `ShadowPopupMenu.getLatestPopupMenu()`. In the series 42 menu case I choose twice from the popup of a single click, the same way the existing m3u test does, so both choices read the same menu. `next` pops one intent per call. After `choose(0)` I pop HoneyPlayer before calling `choose(1)`, so the queue order matches. In the recovery case, `clickAndWait` asserts that the loading dialog is showing on the second click, which also covers the dialog coming back after a failure. In the VLC case I finish with `assertNull` on the activity queue, to make sure choosing an app does not also start the built-in player.

Other parts of the file have to follow. The class comment says saved players put a popup in front of playback. I extend it to say that the popup's items hand the URL either to the built-in player or to one saved app. The `OS_URL` doc says the link is "the played URL" once the token path is used. With the cast case that is no longer the whole story, so it becomes "the played or cast URL". Nothing else changes: `setUp`, `tearDown`, the fixture path, `watched`, `savePlayers`, `next` and `choose` keep their behaviour. No existing assertion is dropped or loosened.

All of this uses only what the file already calls. That covers `TestData` helpers, `Robolectric.buildActivity`, `shadowOf`, `ShadowPopupMenu`, `Menu`, `CastProvider` and the session's media client, plus the new helpers. No new imports are needed: `Menu`, `assertNull`, `asList` and `PlayExternalPlayerActivity` are already imported.

@@ -2,8 +2,9 @@
  * Covers how a series row starts playback. An m3u row plays its stream URL directly. A
  * continue-watching row first asks a local PanelServer, loaded from panel_series.json, for the
  * series info. It then publishes the episodes to EpisodesUsingSinglton and plays the episode's
- * URL. Saved external players put a popup in front of playback, and an open cast session gets the
- * media instead of an activity being started. setUp logs in against the panel, and tearDown stops
+ * URL. Saved external players put a popup in front of playback whose items hand the URL either to
+ * the built-in player or to one saved app, and an open cast session gets the media instead of an
+ * activity being started. setUp logs in against the panel, and tearDown stops
  * it after each test.
  */
 package com.megatvplus.ipmegatvplusbox;
@@ -57,8 +58,8 @@
      */
     private static final String M3U_URL = "http://127.0.0.1:9/m3u/dark.mkv";
     /**
-     * The link stored for the onestream episode, expected as the played URL once the token path is
-     * used.
+     * The link stored for the onestream episode, expected as the played or cast URL once the token
+     * path is used.
      */
     private static final String OS_URL = "http://127.0.0.1:9/os/4101.mkv";
     private Context context;
@@ -126,6 +127,15 @@
     }
 
     /**
+     * Marks the saved login as an onestream_api account whose token differs from its password,
+     * the case in which a row's stored link is used.
+     */
+    private void onestreamLogin() {
+        context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit().putString("app_type", "onestream_api")
+                .putString("onestream_token", "os-token").putString("password", "not-the-token").commit();
+    }
+
+    /**
      * Once players are saved, a click opens a popup: item 0 is the built-in player, then VLC and
      * MX in the order they were inserted.
      */
@@ -149,6 +159,18 @@
     private static void choose(int item) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+    }
+
+    /**
+     * Builds the hand-off screen from the intent it was started with, checks that it fired
+     * ACTION_VIEW and closed, and returns that ACTION_VIEW intent for the caller's checks.
+     */
+    private static Intent handOff(Intent external) {
+        PlayExternalPlayerActivity screen = Robolectric.buildActivity(PlayExternalPlayerActivity.class, external).setup().get();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(screen.isFinishing());
+        return view;
     }
 
     /**
@@ -186,6 +208,7 @@
         // Three items: the built-in player plus the two saved apps.
         assertEquals(3, menu.size());
         assertEquals("Built-in player", menu.getItem(0).getTitle().toString());
+        assertEquals("Play with VLC", menu.getItem(1).getTitle().toString());
         assertEquals("Play with MX", menu.getItem(2).getTitle().toString());
         choose(0);
         assertEquals(M3U_URL, next(activity, HoneyPlayer.class).getStringExtra("url"));
@@ -194,12 +217,27 @@
         // fires ACTION_VIEW at MX's package with the stream URL as data, then finishes.
         Intent external = next(activity, PlayExternalPlayerActivity.class);
         assertEquals("MX", external.getStringExtra("app_name"));
-        PlayExternalPlayerActivity handOff = Robolectric.buildActivity(PlayExternalPlayerActivity.class, external).setup().get();
-        Intent view = shadowOf(handOff).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = handOff(external);
         assertEquals("com.mxtech.videoplayer", view.getPackage());
         assertEquals(M3U_URL, view.getDataString());
-        assertTrue(handOff.isFinishing());
+    }
+
+    /** Item 1 hands the m3u URL to VLC, the first saved app, and only the hand-off screen starts. */
+    @Test
+    public void savedPlayersMenuHandsOffToFirstApp() {
+        savePlayers();
+        SeriesAllDataSingleActivity activity = m3uRow();
+        click(activity, 0);
+        choose(1);
+        Intent external = next(activity, PlayExternalPlayerActivity.class);
+        assertEquals("VLC", external.getStringExtra("app_name"));
+        assertEquals("org.videolan.vlc", external.getStringExtra("packagename"));
+        assertEquals(M3U_URL, external.getStringExtra("url"));
+        Intent view = handOff(external);
+        assertEquals("org.videolan.vlc", view.getPackage());
+        assertEquals(M3U_URL, view.getDataString());
+        // The built-in player is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A continue-watching click publishes all episodes and the clicked season's, then plays the panel URL. */
@@ -216,6 +254,54 @@
         // The played URL is built from the panel's base URL, the episode id and the container
         // extension.
         assertEquals(panel.getUrl() + "/series/viewer/secret/4201.mp4", next(activity, HoneyPlayer.class).getStringExtra("url"));
+    }
+
+    /** A season 1 row publishes the same episodes, but the current-season list keeps only season 1's. */
+    @Test
+    public void continueWatchingSeasonOneKeepsOnlyItsEpisodes() {
+        watched("41", 1, "4101", "mp4", "");
+        SeriesAllDataSingleActivity activity = open("continue_watching");
+        clickAndWait(activity, 0);
+        assertEquals(asList("4101", "4102", "4201"), ids(EpisodesUsingSinglton.getInstance().getEpisodeList()));
+        assertEquals(asList("4101", "4102"), ids(EpisodesUsingSinglton.getInstance().getCurrentSeasonEpisodeList()));
+        assertEquals(2, activity.adapter.seasonList.size());
+        assertEquals(panel.getUrl() + "/series/viewer/secret/4101.mp4", next(activity, HoneyPlayer.class).getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Without saved players the series 42 row plays its panel-built avi URL straight away. */
+    @Test
+    public void continueWatchingWithoutPlayersPlaysDirectly() {
+        watched("42", 1, "4211", "avi", "");
+        SeriesAllDataSingleActivity activity = open("continue_watching");
+        clickAndWait(activity, 0);
+        assertEquals(asList("4211"), ids(EpisodesUsingSinglton.getInstance().getCurrentSeasonEpisodeList()));
+        assertEquals(panel.getUrl() + "/series/viewer/secret/4211.avi", next(activity, HoneyPlayer.class).getStringExtra("url"));
+    }
+
+    /** With saved players a continue-watching row offers the same menu; items 0 and 1 both get the panel URL. */
+    @Test
+    public void continueWatchingMenuBuiltInAndFirstApp() {
+        savePlayers();
+        watched("42", 1, "4211", "avi", "");
+        SeriesAllDataSingleActivity activity = open("continue_watching");
+        clickAndWait(activity, 0);
+        String url = panel.getUrl() + "/series/viewer/secret/4211.avi";
+        // Nothing starts until an item is chosen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertEquals(3, menu.size());
+        assertEquals("Built-in player", menu.getItem(0).getTitle().toString());
+        choose(0);
+        assertEquals(url, next(activity, HoneyPlayer.class).getStringExtra("url"));
+        choose(1);
+        Intent external = next(activity, PlayExternalPlayerActivity.class);
+        assertEquals("VLC", external.getStringExtra("app_name"));
+        assertEquals("org.videolan.vlc", external.getStringExtra("packagename"));
+        assertEquals(url, external.getStringExtra("url"));
+        Intent view = handOff(external);
+        assertEquals("org.videolan.vlc", view.getPackage());
+        assertEquals(url, view.getDataString());
     }
 
     /** Object seasons with array episodes; the onestream token path and its link; the menu's external URL per app type. */
@@ -237,10 +323,13 @@
         Intent external = next(activity, PlayExternalPlayerActivity.class);
         assertEquals(panel.getUrl() + "/series/viewer/secret/4211.avi", external.getStringExtra("url"));
         assertEquals("com.mxtech.videoplayer", external.getStringExtra("packagename"));
+        // The hand-off passes that same avi URL on to MX.
+        Intent view = handOff(external);
+        assertEquals("com.mxtech.videoplayer", view.getPackage());
+        assertEquals(panel.getUrl() + "/series/viewer/secret/4211.avi", view.getDataString());
 
         // Row 1 is then clicked as an onestream_api account whose token differs from its password.
-        context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit().putString("app_type", "onestream_api")
-                .putString("onestream_token", "os-token").putString("password", "not-the-token").commit();
+        onestreamLogin();
         clickAndWait(activity, 1);
         assertEquals(asList("os-4101"), ids(EpisodesUsingSinglton.getInstance().getCurrentSeasonEpisodeList()));
         assertEquals(2, activity.adapter.seasonList.size());
@@ -275,6 +364,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** After a refused lookup, logging in again lets the same row on the open screen play its episode. */
+    @Test
+    public void loginAgainAfterRefusalPlaysEpisode() {
+        watched("41", 2, "4201", "mp4", "");
+        TestData.setting(context, "loginPrefs", "password", "wrong");
+        SeriesAllDataSingleActivity activity = open("continue_watching");
+        clickAndWait(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same login as setUp restores the saved password; the screen stays open.
+        TestData.login(context, "api", panel.getUrl());
+        clickAndWait(activity, 0);
+        assertEquals(asList("4201"), ids(EpisodesUsingSinglton.getInstance().getCurrentSeasonEpisodeList()));
+        assertEquals(panel.getUrl() + "/series/viewer/secret/4201.mp4", next(activity, HoneyPlayer.class).getStringExtra("url"));
+    }
+
     /** With a cast session an m3u click loads the row's URL on it from the start. */
     @Test
     public void m3uClickCastsToConnectedSession() {
@@ -306,4 +410,21 @@
         clickAndWait(activity, 0);
         next(activity, ExpandedControlsActivity.class);
     }
+
+    /** On the onestream token path a cast session gets the stored link at the elapsed position. */
+    @Test
+    public void onestreamEpisodeCastsStoredLink() {
+        CastConnection session = CastProvider.getInstance(context).getSessionTracker().startSession();
+        watched("os-41", 1, "os-4101", "mkv", OS_URL);
+        onestreamLogin();
+        SeriesAllDataSingleActivity activity = open("continue_watching");
+        clickAndWait(activity, 0);
+        assertEquals(asList("os-4101"), ids(EpisodesUsingSinglton.getInstance().getCurrentSeasonEpisodeList()));
+        // The stored link is cast, not a panel-built URL, from the stored elapsed_time of 900000.
+        assertEquals(OS_URL, session.getMediaClient().getMediaInfo().getContentId());
+        assertEquals(900000, session.getMediaClient().getStartPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickAndWait(activity, 0);
+        next(activity, ExpandedControlsActivity.class);
+    }
 }
